On the send-back screen, each row shows its entered amount in the same style, whether that amount covers every available unit, some of them, or none. To spot troops that would stay behind, players must compare two numbers per row. For slots that have troops available, partial amounts should stand out in bold and zero amounts should look dimmed. Other rows and all displayed numbers should stay unchanged.

At present `getView` looks up the entered amount in `unitsToSend`, falls back to 0 for a missing slot, and writes the result into `selectedText` as a plain string. The style of that text never depends on the value. With 5 units available in slot 1, the amounts 5, 2 and 0 appear as "5", "2" and "0" in the same weight and with no opacity set on the text. The player only learns that troops stay behind by comparing the amount with the available count.

I want to derive the style from the available count and the entered amount, both of which the adapter already holds. Two small predicates express this: `isPartlySent` is true for an amount from 1 up to one less than the available count, and `isHeldBack` is true when troops are available but the amount is zero or lower. With 5 available, an amount of 2 becomes bold at full opacity, 0 stays at normal weight but drops to half opacity, and 5 stays normal and fully opaque. The strings themselves do not change.

Dimming the whole row for a zero amount would be simpler, but a dimmed row already has a meaning here: the example comment describes the unlimited row and the row with no entry as dimmed and disabled. A slot with troops and an amount of 0 is a different case, because the player may still want to raise it. I therefore dim only the amount text. I also require a positive available count in `isHeldBack`, since otherwise the text in an already dimmed row would be faded a second time. For an available count of 0 or -1, both predicates are false, so those rows keep their current look. An amount above the available count also gets the normal style, because nothing stays behind in that case.

For the bold style I use the fake bold flag on the text's paint, which leaves the typeface from the layout alone. Changing the paint directly does not make the view lay out its text again, so I set the flag before assigning the text, and the assignment then takes care of that. List rows are reused, so both the weight and the opacity must be assigned on every call, including their normal values; otherwise a row could inherit the style of another slot. The layout probably sets no opacity or synthetic bold of its own on `selectedText`, but this still has to be checked, because the new assignments would override it.

The fragment already passes amounts through `updateTroops`, and that call needs no change. A test should bind a row with 5 available and check the weight and opacity for the amounts 5, 2 and 0. It should also cover a missing slot and an unlimited slot, and reuse a view that was bold or dimmed before to confirm that the style resets.

@@ -55,7 +55,13 @@
 
         // Slots missing from unitsToSend show 0.
         val sendValue = unitsToSend[unitNumber] ?: 0
+        val availableValue = units[unitNumber] ?: 0
+
+        // Amounts that leave troops behind stand out: bold when partial, dimmed when nothing is
+        // sent. The paint is changed first, because setting the text lays it out again.
+        binding.selectedText.paint.isFakeBoldText = isPartlySent(availableValue, sendValue)
         binding.selectedText.text = sendValue.toString()
+        binding.selectedText.alpha = if (isHeldBack(availableValue, sendValue)) .5f else 1f
 
         // Example with units {1: 5, 3: -1}: row 0 shows "5" at full opacity. Row 2 shows the
         // unlimited text, dimmed and disabled. Row 1 has no entry, so it shows none, dimmed and
@@ -94,6 +100,24 @@
         return canChangeTroops && (units[position + 1] ?: 0) > 0 // Units start at index 1
     }
 
+    /* Amount style methods */
+
+    /**
+     * True when some, but not all, of the available troops are sent. Never true for slots that are
+     * empty or unlimited (negative).
+     */
+    private fun isPartlySent(availableValue: Int, sendValue: Int): Boolean {
+        return sendValue in 1 until availableValue
+    }
+
+    /**
+     * True when troops are available but none of them are sent. Slots without a positive count are
+     * left out, because their whole row is dimmed already.
+     */
+    private fun isHeldBack(availableValue: Int, sendValue: Int): Boolean {
+        return availableValue > 0 && sendValue <= 0
+    }
+
     /* Default BaseAdapter methods */
 
     override fun getCount(): Int {
